The gift-pack badge in each grid cell has no click handling of its own. Whether a tap on it does anything depends on what lies underneath it in the layout. Tapping the badge should reliably open that game's detail page, the same as tapping its icon or name.

In showGames every filled cell gets its GameInfo as the tag of all four views, including giftPacketIcons[i]. Only the icon, name and install views get `this` as their click listener, though. The badge carries the game but nothing reads it on a tap. onClick only recognises the item_icon, item_gamename, item_install and module_more ids, so even a listener on the badge would fall through every branch today.

A tap on the badge therefore opens the detail page only if the touch happens to pass to a clickable view beneath it. That depends on how the cell layout overlaps, and I would rather not rely on it. The badge is an obvious target for users who want to see a game's gift packs, so it should behave like the icon and name. I register the listener in the same block that registers the other three, and I add the eight icon_has_giftpacket ids to the detail-page condition in onClick. That way the badge goes through the same StartGuard and checkInitialized(true) checks and passes the same replyRegionCode. A separate branch would only duplicate the intent code, so I extend the existing one. I also update the comment above it, which currently names only icon and name taps as opening the detail page.

The edge cases are already covered by the surrounding code. A game without a gift pack gets an INVISIBLE badge, and invisible views take no touches, so the listener is harmless there. Cells beyond the list size are INVISIBLE and their tags are cleared to null. The existing `tag != null` and `instanceof GameInfo` checks would ignore them anyway. A test should pin down that tapping the badge of a gift-pack game starts GameInfoActivity with that game under "gameinfokey" and the reply's "regioncode". It should also check that a tap blocked by StartGuard does nothing.

Take a list of three games where the second has a gift pack. Today, tapping cell 2's badge reaches onClick only by accident, and its id matches no branch. With the new lines, the same tap opens the detail page for the second game. Tapping cell 1's badge, which is INVISIBLE because that game has no gift pack, still does nothing.

@@ -251,6 +251,9 @@
                     iconViews[i].setOnClickListener(this);
                     nameViews[i].setOnClickListener(this);
                     installViews[i].setOnClickListener(this);
+                    // The badge opens the detail page like the icon and name; while INVISIBLE it
+                    // takes no clicks.
+                    giftPacketIcons[i].setOnClickListener(this);
                     iconViews[i].setTag(gi);
                     nameViews[i].setTag(gi);
                     installViews[i].setTag(gi);
@@ -347,8 +350,8 @@
         }
         Object tag = v.getTag();
         int viewId = v.getId();
-        // Icon and name taps open the game's detail page with the region code from the last reply;
-        // install taps pass that code to GameDownloadHelper.
+        // Icon, name and gift-pack badge taps open the game's detail page with the region code
+        // from the last reply; install taps pass that code to GameDownloadHelper.
         if ((viewId == R.id.item_icon1 || viewId == R.id.item_icon2
                 || viewId == R.id.item_icon3 || viewId == R.id.item_icon4
                 || viewId == R.id.item_icon5 || viewId == R.id.item_icon6
@@ -356,7 +359,11 @@
                 || viewId == R.id.item_gamename1 || viewId == R.id.item_gamename2
                 || viewId == R.id.item_gamename3 || viewId == R.id.item_gamename4
                 || viewId == R.id.item_gamename5 || viewId == R.id.item_gamename6
-                || viewId == R.id.item_gamename7 || viewId == R.id.item_gamename8)) {
+                || viewId == R.id.item_gamename7 || viewId == R.id.item_gamename8
+                || viewId == R.id.icon_has_giftpacket1 || viewId == R.id.icon_has_giftpacket2
+                || viewId == R.id.icon_has_giftpacket3 || viewId == R.id.icon_has_giftpacket4
+                || viewId == R.id.icon_has_giftpacket5 || viewId == R.id.icon_has_giftpacket6
+                || viewId == R.id.icon_has_giftpacket7 || viewId == R.id.icon_has_giftpacket8)) {
             if (tag != null) {
                 if (tag instanceof GameInfo) {
                     GameInfo gameInfo = (GameInfo) tag;
